The view's own truncation only reacts to rotation. Other changes in the width it is given leave the shortened text behind with empty room after the dots. Examples are a resized window, split screen, or a parent that changes size. A change in the line limit has the same effect. When the view gets narrower while already showing shortened text, it cuts that shortened text again, so the dots can pile up. Truncation should follow the width and line limit actually available. It should always be cut from the full text, so the view shows as much as fits and never doubled dots.

Today onMeasure looks at the last line's ellipsis start and, when it is positive, builds a prefix of getText() up to that offset, appends "..." and fifteen zero-width characters, and sets that as the text. The only path back to the full text is the else branch, which fires when the last line is not ellipsized, the buffer is non-empty, and ZyEditorHelper.isLandscape() differs from the landscape flag recorded at truncation. So orientation is being used as a stand-in for "the room changed".

That stand-in misses most of the cases that matter. A view whose parent grows in the same orientation never restores. Split screen, a resized window, or a sibling collapsing are examples. It keeps showing a prefix that was sized for a narrower box. The same holds when a caller raises the line limit. Conversely, a rotation that leaves the view's width unchanged, for example a fixed-width view, throws away a truncation that is still correct.

The narrowing case has its own problem. When the shortened text no longer fits, the ellipsized branch runs again, but it takes getText().subSequence(0, dotsOffset) of the text currently shown, which is the truncated one. If the cut lands inside the old "...", the new text is the old prefix plus one or two dots plus another "...", and if it lands in the zero-width tail, all three old dots stay before another "...". "..." is probably wider than the single ellipsis glyph the layout reserves, so even a small squeeze can produce four or five dots. Each pass feeds on its own output.

I want the record taken at truncation to be the width offered by the parent, not the orientation. I take it from the width measure spec: its size for EXACTLY and AT_MOST, and Integer.MAX_VALUE for UNSPECIFIED. I considered the layout's own width, layout.getWidth(), because it sounds more precise. But with wrap_content a truncated text can measure narrower than the full one. The recorded width would then differ on the very next measure, and the view would bounce between full and truncated text forever. The spec size is what the parent offers, and it does not depend on which text is shown.

I restore only when the offered width grows past the recorded one. A narrower offer does not need a restore: the truncated text will simply be ellipsized again, and re-cutting handles it. This keeps restores rare. I still think a parent that measures the same child twice in one pass with different widths could cause a restore every frame. That is probably uncommon for this view, but a test should cover a double measure with a wider first pass.

Re-cutting must always come from originalText. When the view is already truncated, the new prefix length is the smaller of the new dots offset and the previous kept length minus one, and never longer than originalText. The minus one matters. If the layout ellipsizes the truncated text at or past its own prefix, the cut falls inside the dots, and taking the same prefix again would rebuild an identical buffer. Setting that buffer would trigger another measure and loop. Shrinking by at least one character per pass guarantees termination. If the length would reach zero, I leave the text as it is. When the view is not truncated, I keep cutting from getText() with the plain dots offset, exactly as now.

To do that I need the kept length stored next to the recorded width. Both live in new private fields replacing landscape, which is private, so nothing outside relies on it. The cutting moves into a helper so onMeasure reads as "restore if wider, otherwise truncate if ellipsized". The restore moves into a helper too. It clears the buffer and both records, sets restoringText, calls setText(originalText) and posts relayoutTask, as the else branch does today. I also switch the dots offset to use the local layout instead of calling getLayout() a second time.

The line limit is the other input to truncation. I override setMaxLines and setLines so that, when the view is truncated, they restore the full text and let the next measure decide afresh. The TextView constructor can call these before ellipsisBuffer exists. So the check goes through a null-safe isTruncated(), which returns false there and leaves constructor behavior unchanged. Setting the same limit again costs one extra restore and re-truncation, which I accept rather than depend on getMaxLines.

The state now has to be honest about whether the view is truncated. Today ellipsisBuffer stays non-empty after the first truncation until a rotation restore clears it, even after a caller sets new text, and the rotation branch tolerates that. With width-driven restores, a stale buffer would mean restoring text that is already shown. So setText clears the buffer and resets both records whenever it applies text that is not the buffer itself. The buffer passes through unchanged because its contents equal the new text.

That clearing exposes an existing flaw in the guard around originalText. It compares ellipsisBuffer.toString() with the new text, and an empty buffer equals the empty string. Today, on a view that was never truncated, setText("") after "abc" leaves originalText at "abc". A following setText("abc") is then skipped as a duplicate while the view shows nothing. Since the buffer will now be empty most of the time, I change the guard to apply only when the view is truncated and the buffer text matches. An empty text is then stored as the original like any other.

Here is an example. Take a 100-character text in a two-line view offered 600 pixels. The last line starts at 40 and its ellipsis starts at 12, so 52 characters plus the dots are shown, and the recorded width is 600 with a kept length of 52. The window now widens to 800 without rotating. Today the last line is not ellipsized and isLandscape() is unchanged, so nothing happens and the 52-character prefix stays. With the new lines, 800 is greater than 600. The full 100 characters come back, and the posted relayout cuts them again for 800, showing more text.

Now the same view is squeezed so the truncated text is ellipsized at offset 53, inside its own dots. Today the prefix becomes the first 53 characters of "52 chars...", one dot included, plus "...", which is four dots. With the new lines, the length is the smaller of 53 and 51, so the first 51 characters of originalText plus "..." are shown and the recorded width drops to the narrower offer. If that still does not fit, the next pass goes to 50 or less, never re-using dots.

What stays the same: the zero-width suffix, the restoringText bypass, the duplicate-text skip against originalText, the emoji callback registration on every applied text, and the single-frame post of requestLayout. The file header and the field comments mention orientation, and they need to describe width and line limit instead. The setText comment about restoring after rotation changes the same way.

A test should pin down several things. Widening the measure spec past the recorded width restores originalText, and an equal or narrower spec does not. Repeated narrowing never produces more than three dots and always terminates. setMaxLines and setLines on a truncated view bring back the full text. After new text is set, isTruncated() is false until the next ellipsized measure. setText("") followed by setText("abc") on an untruncated view shows "abc".

@@ -1,10 +1,12 @@
 /*
  * A TextView that replaces system ellipsizing with its own truncated text. After each measure it
  * checks the last line, and if that line is ellipsized it sets the text to the visible prefix plus
- * "..." and trailing zero-width characters. It keeps the full text in originalText. When the
- * orientation differs from the one recorded at truncation, it restores the full text and requests
- * layout on the next frame so truncation is recomputed. The setText override skips text equal to
- * the current original text, and it keeps the truncated buffer from overwriting originalText.
+ * "..." and trailing zero-width characters. It keeps the full text in originalText, and the prefix
+ * is always cut from the full text, never from an already truncated one. When the width offered
+ * by the parent grows past the width recorded at truncation, or the line limit changes, it
+ * restores the full text and requests layout on the next frame so truncation is recomputed. The
+ * setText override skips text equal to the current original text, and it keeps the truncated
+ * buffer from overwriting originalText.
  */
 package com.torbedor.iReader.ui.view.widget.editor;
 
@@ -30,10 +32,14 @@
      */
     private boolean restoringText;
     /**
-     * Records the orientation at the moment of truncation, to detect a later rotation in
-     * onMeasure.
-     */
-    private boolean landscape;
+     * Width offered by the parent at the moment of truncation. A wider offer later means the
+     * truncated text may have room for more, so the full text is measured again.
+     */
+    private int truncatedWidth;
+    /**
+     * Length of the prefix of originalText kept in the truncated text.
+     */
+    private int keptLength;
 
     private Runnable relayoutTask = new Runnable() {
         @Override
@@ -66,6 +72,61 @@
     private void resetState() {
         ellipsisBuffer = new SpannableStringBuilder();
         textApplied = false;
+        truncatedWidth = -1;
+        keptLength = 0;
+    }
+
+    private boolean isTruncated() {
+        return ellipsisBuffer != null && ellipsisBuffer.length() > 0;
+    }
+
+    /**
+     * Shows the visible prefix plus "..." and trailing zero-width characters. When the view already
+     * shows truncated text, the prefix is taken from originalText and kept strictly shorter than
+     * the previous one, so dots never pile up and repeated measures always end.
+     */
+    private void applyTruncation(int dotsOffset, int availableWidth) {
+        CharSequence source;
+        int keepLength;
+        if (isTruncated() && originalText != null) {
+            //已截断时从原文本重新截取，避免省略号叠加
+            source = originalText;
+            keepLength = Math.min(dotsOffset, Math.min(keptLength - 1, originalText.length()));
+        } else {
+            source = getText();
+            keepLength = dotsOffset;
+        }
+        if (keepLength <= 0) {
+            return;
+        }
+
+        // The visible prefix ends where the ellipsis starts. For example, if the last line
+        // starts at 40 and its ellipsis starts at 12, the first 52 characters are kept.
+        ellipsisBuffer.clear();
+        ellipsisBuffer.append(source.subSequence(0, keepLength));
+        //省略号后追加零宽字符
+        ellipsisBuffer.append("...\ufeff\ufeff\ufeff\ufeff\ufeff\ufeff\ufeff\ufeff\ufeff\ufeff\ufeff\ufeff\ufeff\ufeff\ufeff");
+        keptLength = keepLength;
+        truncatedWidth = availableWidth;
+        // This goes through the override below. The buffer's text differs from the original,
+        // so it is shown and triggers another measure, but originalText keeps the full text.
+        setText(ellipsisBuffer);
+    }
+
+    /**
+     * Puts the full text back and asks for a layout on the next frame, so truncation is computed
+     * again for the new space.
+     */
+    private void restoreOriginalText() {
+        ellipsisBuffer.clear();
+        keptLength = 0;
+        truncatedWidth = -1;
+        // restoringText makes the override apply the full text even though it equals
+        // originalText.
+        restoringText = true;
+        setText(originalText);
+        //将request放入队尾，延迟到下一帧执行
+        post(relayoutTask);
     }
 
     @Override
@@ -75,38 +136,22 @@
         final int lineCount = getLineCount();
         if (lineCount > 0 && getLayout() != null) {
             Layout layout = getLayout();
+            // 父布局提供的宽度，不随当前显示的文本变化
+            final int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+
+            if (isTruncated() && availableWidth > truncatedWidth) {
+                //可用宽度变大后恢复原文本重新测量，变窄时直接从原文本重新截取
+                restoreOriginalText();
+                return;
+            }
 
             // A positive value means the last line is cut, at that offset within the line.
             int ellipsisStart = layout.getEllipsisStart(lineCount - 1);
             if (ellipsisStart > 0) {        //size小于text
                 //当前行省略...在文中位置
-                int dotsOffset = getLayout().getLineStart(lineCount - 1) + ellipsisStart;
-
-                // The visible prefix ends where the ellipsis starts. For example, if the last line
-                // starts at 40 and its ellipsis starts at 12, the first 52 characters are kept.
-                ellipsisBuffer.clear();
-                ellipsisBuffer.append(getText().subSequence(0, dotsOffset));
-                //省略号后追加零宽字符
-                ellipsisBuffer.append("...\ufeff\ufeff\ufeff\ufeff\ufeff\ufeff\ufeff\ufeff\ufeff\ufeff\ufeff\ufeff\ufeff\ufeff\ufeff");
-                // This goes through the override below. The buffer's text differs from the
-                // original, so it is shown and triggers another measure, but originalText keeps
-                // the full text.
-                setText(ellipsisBuffer);
-
-                landscape = ZyEditorHelper.isLandscape();
-
-            } else if (ellipsisBuffer != null && ellipsisBuffer.length() > 0) {
-                if (ZyEditorHelper.isLandscape() != landscape) {
-                    //横竖屏切换后恢复原文本重新测量
-                    ellipsisBuffer.clear();
-                    restoringText = true;
-                    // restoringText makes the override apply the full text even though it equals
-                    // originalText.
-                    setText(originalText);
-                    //将request放入队尾，延迟到下一帧执行
-                    post(relayoutTask);
-
-                }
+                int dotsOffset = layout.getLineStart(lineCount - 1) + ellipsisStart;
+                applyTruncation(dotsOffset, availableWidth);
             }
         }
     }
@@ -130,10 +175,16 @@
         }
 
         //如果 ellipsisBuffer 文字与 text 相同，不应保存到 originalText
-        if (ellipsisBuffer == null || !ellipsisBuffer.toString().equals(newCompareText)) {
+        if (!isTruncated() || !ellipsisBuffer.toString().equals(newCompareText)) {
             // The truncated buffer is never saved as the original, so the full text can be
-            // restored after rotation.
+            // restored when the available width or line limit changes.
             originalText = text;
+            //新文本不是截断结果，清除截断状态
+            if (ellipsisBuffer != null) {
+                ellipsisBuffer.clear();
+            }
+            keptLength = 0;
+            truncatedWidth = -1;
         }
 
         super.setText(text, type);
@@ -143,4 +194,22 @@
         // the truncated buffer.
         ZyEditorHelper.initEmotDrawableCallback(text, this);
     }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        //行数限制变化后恢复原文本，重新计算截断
+        if (isTruncated()) {
+            restoreOriginalText();
+        }
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        //行数限制变化后恢复原文本，重新计算截断
+        if (isTruncated()) {
+            restoreOriginalText();
+        }
+    }
 }
